The diary's audio player ignores Android audio focus. The looping background track and the attached recordings start even while another app is playing, and they keep playing through phone calls, navigation prompts and other apps' audio, talking over them.

The player should take part in focus like a well-behaved media app. It should not start unless focus is granted. It should pause when another app takes focus and give focus back. After a short interruption it should resume from the saved position, and it should play quieter while another app only needs to duck it. Stopping or dropping the context should release focus.

Today every path that makes sound ends in a bare `m.start()`: `play()` for the bundled background track, the resume branches of `togglePlayback` and `toggleWithPrepare`, the first start after `prepareUri()` in `toggleWithPrepare`, and `startIfNeeded`. None of them asks the system whether this app may play. `stop()` releases the player but tells the system nothing. The player also never learns when another app takes over. The only pause it ever does is the one a user triggers through a toggle, which saves `pos` from `getCurrentPosition()`.

The missing piece is the audio focus contract. An app that plays media is expected to request focus before starting and react to focus changes, then abandon focus when done. Without that, an incoming call or a navigation prompt plays on top of the diary's looping track. Other music apps are never told to pause either. The player already sets `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` in `createPlayer`, so it declares itself as music and should behave like it.

I want one private start helper that every start site goes through. It asks for focus and calls `m.start()` only when focus is granted, returning whether it started. This keeps the five call sites small. Each `m.start()` becomes a call to the helper, and surrounding behaviour such as `seekTo(pos)` before starting and `setLooping(true)` afterwards stays where it is. I considered requesting focus inside `createPlayer` or `prepareBgm` instead. That would grab focus on preparation, which happens before the user asks for sound, and it would miss resumes of an existing player. Requesting at the moment of starting is the right granularity.

The request has two forms. On API 26 and later the platform wants an `AudioFocusRequest` built with the same attributes and the change listener. The same request object has to be handed to `abandonAudioFocusRequest` later, so I keep it in a field and build it once. Below that level the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair applies. A `Build.VERSION.SDK_INT` check picks the branch, which needs imports for `android.os.Build` and `android.media.AudioFocusRequest`. The attribute builder currently lives as a local in `createPlayer`. I move it into a small static helper so both the player and the focus request describe the same usage and content type.

The `AudioManager` comes from the context. There are two wrinkles. First, `clearContext()` sets `context` to null, and one caller does that right after `stop()` on its background player. Second, the writing screen constructs the player with `getContext()`, which can probably be null in some lifecycle states. So I fetch the manager lazily through `context.getApplicationContext()`. That avoids holding an activity, and the manager is cached until `clearContext()` drops it. When there is no manager at all, the request helper reports success. That keeps the current behaviour of simply playing rather than silently refusing to play.

The listener is an anonymous `OnAudioFocusChangeListener` field that forwards to a private handler. The handler covers four cases.

On `AUDIOFOCUS_LOSS` the loss is permanent. The player pauses if it is playing and saves `pos` the same way a user pause does. It restores full volume in case it was ducked, then abandons focus so the listener is unregistered. I deliberately pause rather than calling `stop()`. Stopping would release `m`, and the screens that show play and stop icons would then disagree with the player. A paused player with a saved `pos` resumes cleanly through the existing toggles or `play()`, and those ask for focus again.

On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses the same way, but it marks that the pause came from focus, so regaining focus resumes it. It also clears the held-focus flag. If a user taps resume in the middle of a call, the start helper then really asks the system again and is refused, instead of trusting a stale "I have focus" state. A second transient callback must not wipe that mark when the player is already paused. So the mark is only ever set to true there and never reset to false by the pause attempt.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player keeps running at a reduced volume constant of 0.2.

On `AUDIOFOCUS_GAIN` the handler sets the flag back and restores volume to 1. If the earlier pause was focus-driven, it seeks to `pos` and starts. All of this sits in a catch for `IllegalStateException` reported to Crashlytics, matching the toggles. Focus callbacks can arrive while `m` is in a state the platform dislikes.

Here is a concrete case. Suppose the diary track is at 12000 ms and a call arrives as a transient loss. Today the player keeps playing under the call. With the new handler it pauses, `pos` becomes about 12000 and the focus-pause mark is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, the handler calls `seekTo(12000)` and `start()`. Now take a second case: another app already holds exclusive focus and the user presses play via `toggleWithPrepare` with `m` null. Today `prepareUri()` runs, then `seekTo(pos)` and `start()` play over the other app. With the new lines the player is still prepared and looping is still set, but nothing starts because focus is refused. A later toggle finds `m` non-null and not playing and tries the resume branch again.

Releasing focus happens in `stop()`, at the very top before the null check. A player that failed to prepare or was already stopped still leaves the focus state clean, and abandoning focus that is not held is harmless. The release also clears the focus-pause mark, so a stopped player is never revived by a late `AUDIOFOCUS_GAIN`. `clearContext()` also abandons focus before dropping the manager and the context. Otherwise the registered listener would keep this object reachable and could touch a player its owner has let go of. `pos` is still kept across `stop()`, so the comment there remains true. The header comment gains a sentence describing the focus behaviour.

Callers see a few differences, and these are the intended outcome. `isPlaying()` can now report false right after `startIfNeeded()`, `play()` or a toggle if focus was refused. `playWithIcon` already sets its icon before calling `startIfNeeded`, so that screen is unchanged apart from not sounding. Playback now pauses by itself on focus loss and can resume by itself on regain. No public signature changes, and `isNotLoaded`, `setUri` and the constructors behave exactly as before.

A test should pin down several things with a mocked or shadowed `AudioManager`. A refused request leaves `m` not playing in each start path. A granted request starts it and registers the listener. A transient loss followed by gain resumes at the saved position. A permanent loss pauses and abandons without auto-resuming. Ducking changes volume and gain restores it. `stop()` and `clearContext()` abandon focus. The test should also cover a null context, where playback still starts without any focus call.

@@ -4,14 +4,18 @@
  * is null, and stop() releases it and sets m back to null, so the next start call prepares a fresh
  * one. The saved position pos survives pauses and stops and is restored with seekTo when a toggle
  * method resumes or a new URI player starts. Errors from calls made in the wrong player state are
- * caught and either reported to Crashlytics or printed.
+ * caught and either reported to Crashlytics or printed. Playback only starts once audio focus is
+ * granted; losing focus pauses the player, a transient loss resumes it when focus returns, and a
+ * loss that allows ducking lowers the volume instead.
  */
 package app.diary;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +43,22 @@
      */
     private boolean loaded;
     private SourceType sourceType;
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Focus request reused on API 26 and later so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while this player holds audio focus; cleared by any loss that pauses playback. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private enum SourceType {
         BGM,
@@ -62,10 +82,121 @@
 
         m = new MediaPlayer();
 
-        AudioAttributes audioAttrs = new AudioAttributes.Builder()
+        m.setAudioAttributes(buildAttributes());
+    }
+
+    private static AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-
-        m.setAudioAttributes(audioAttrs);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for audio focus before playback starts. Without a context there is no AudioManager
+     * to ask, so playback is allowed as before.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Starts m only if audio focus is granted; returns whether playback was started. */
+    private boolean startWithFocus() {
+        if (!requestFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        m.start();
+        return true;
+    }
+
+    private boolean pauseForFocusLoss() {
+        if (m == null || !m.isPlaying()) {
+            return false;
+        }
+        m.pause();
+        pos = m.getCurrentPosition();
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    if (m != null) {
+                        m.setVolume(1f, 1f);
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (pauseForFocusLoss()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (m != null) {
+                        m.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (m != null) {
+                        m.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            m.seekTo(pos);
+                            m.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void prepareBgm() {
@@ -115,7 +246,7 @@
                 pos = m.getCurrentPosition();
             } else {
                 m.seekTo(pos);
-                m.start();
+                startWithFocus();
             }
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -129,7 +260,7 @@
             // Preparation failed and a toast was shown, so there is nothing to start.
             if (m == null) return;
             m.seekTo(pos);
-            m.start();
+            startWithFocus();
             m.setLooping(true);
         } else {
             try {
@@ -138,7 +269,7 @@
                     pos = m.getCurrentPosition();
                 } else {
                     m.seekTo(pos);
-                    m.start();
+                    startWithFocus();
                 }
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -152,10 +283,12 @@
         }
         // Starts only when not already playing, so repeated calls do not restart the track.
         if (m != null && !isPlaying()) {
-            m.start();
+            startWithFocus();
         }
     }
     public void clearContext(){
+        abandonFocus();
+        audioManager = null;
         context = null;
     }
     public void setUri(String strUri){
@@ -183,7 +316,7 @@
             // Unlike the toggle methods, this never pauses; a player that is already playing is
             // left alone.
             if (!m.isPlaying() ) {
-                m.start();
+                startWithFocus();
                 m.setLooping(true);
             }
         } catch (IllegalStateException e) {
@@ -191,6 +324,8 @@
         }
     }
     public void stop() {
+        // Focus is given back even when there is no player, so no listener outlives playback.
+        abandonFocus();
         if (m == null) {
             return;
         }
